When linking a TV to a list fails, nothing is recorded about why. A request that threw, an unreadable body, a preview without `dispositivo` and an unexpected `esito` leave only a message on the screen, and several of them share the same one. Preview fields that are absent silently become defaults.

Please make `Collega` write diagnostics that tell these cases apart and name the step that failed. Successful previews and links, and entered codes that fail normalization, should be recorded as well. The entered code must never appear in the log. On-screen messages, phases and return values stay the same.

`Collega` reduces every failure to a status and a body, then hands both to `male`, which picks the text for the user. That suits the screen, but it discards the facts needed to diagnose a TV that does not link. In both suspend functions the exception is caught as `e` and never used: the call is simply `male(null, 0)`. A timeout, a failed name lookup and a programming error inside the request therefore become the same status 0, which the user reads as no connection.

The ok responses lose information too. In `carica`, a body that does not parse and a body that parses but has no `dispositivo` map both reach `male` with the ok status and end in the generic failure message. In `conferma`, an unparsable body and an `esito` other than `collegata` end the same way. Someone investigating needs to know whether the server sent something broken or something valid that this version does not expect, and the present lines keep no trace of that difference.

There is also a quieter gap in a successful preview. Missing `etichetta`, `brand` and `did` become empty text, and a missing `scade_s` becomes 0, so the confirmation can open with blank details and no sign that the response was incomplete. I keep those defaults, because the screen relies on them, and log the names of the fields that are absent or of the wrong type. The check uses the same types as the existing casts, `String` for the three texts and `Number` for `scade_s`, so it reports a field exactly when its default is applied.

For the logger I choose `java.util.logging`. It belongs to the standard Java library, it also exists on Android, and it needs no new dependency. `android.util.Log` would be the other obvious choice, but this class sits in the `core` package and otherwise imports only Compose runtime and `java.io`. Binding it to an Android class would make plain JVM tests harder. With `java.util.logging`, a test can attach a handler and read the records directly.

I want one warning per failure, not one at the point of detection and another in `male`. `male` is the right place for it, because every failing path already passes through it and it has already extracted `codice`, `limite` and `riprova_s`. What it lacks is the cause known only at the call site, so it takes an optional third argument, `causa`, which goes only into the log. Since `male` is public, the default of null keeps any existing two-argument call compiling with the same result on screen. The constructor and `imposta`, which `Applicazione.kt` uses, keep their signatures.

The order inside `male` matters. The warning names the current `fase`, so it has to be written before the phase becomes `ERRORE`; otherwise every record would name the same useless step. I place it right after the three fields are read and before the message is chosen. The warning also says whether the body was empty, gives its length otherwise, and adds that it was unreadable when parsing threw. This helps with an error page that is not JSON, where `codice` is simply absent and the status alone says little.

Take a confirmation answered with status 200 and the body `{"esito":"occupata"}`. Today `male` receives the body and 200, the user sees the generic failure message, and nothing else remains. With the new lines the user sees the same message, and a warning names the phase followed by `stato 200, corpo di 20 caratteri, esito inatteso: occupata`. If the preview request throws a `java.net.SocketTimeoutException`, the status passed is still 0, and the warning ends with `stato 0, corpo vuoto, richiesta non riuscita, java.net.SocketTimeoutException`.

I log only the class name of an exception, not its message or stack trace. A network exception's message can contain the requested address, and that address may well carry the entered code. For the same reason `imposta` records only the shape of a text that fails normalization: its length and how many letters and digits it has. For `AB-12` that would be 5 characters, 2 letters and 2 digits, provided `Vod.normalizza` rejects it. Null or blank input writes nothing, because it is only a request to ask again.

The broad `catch (e: Exception)` also catches a coroutine cancellation, which then appears as a lost connection. I leave that behaviour alone, since changing it would alter what the caller gets. The class name in the warning at least makes such a case recognisable. Successes are logged at info level with the raw values of `usati`, `limite`, `libero` and `gia_presente`, so a null in the record shows that the server left the value out.

A test should attach a handler to the logger and use fake responses for the thrown request, the unparsable ok body, the missing `dispositivo` and the unexpected `esito`. Each should give exactly one warning with its own cause, while `errore`, `fase` and the return value stay as they are now. A preview without `brand` should still reach `CONFERMA` and give a warning naming `brand`. One more check should confirm that no record ever contains the entered code.

@@ -12,6 +12,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import java.io.StringReader
+import java.util.logging.Logger
+
+/**
+ * Registro dei collegamenti: fasi, stati e cause dei fallimenti. Il codice
+ * inserito non va mai scritto qui, nemmeno dentro il messaggio di un'eccezione.
+ */
+private val registro = Logger.getLogger("Collega")
 
 /**
  * Collega questa TV a una lista tramite un codice: prima l'anteprima
@@ -62,17 +69,27 @@
             rete.anteprima(cod, trovato)
         } catch (e: Exception) {
             // Status 0 marks a request that threw, and male reports it as no connection.
-            male(null, 0); return
+            male(null, 0, "richiesta non riuscita, ${e.javaClass.name}"); return
         }
         if (!r.ok) { male(r.body, r.status); return }
         /**
          * An empty or unparsable body gives null, so the dispositivo check below sends it to male
          * with the ok status, which falls to the generic failure message.
          */
+        var causa = "manca dispositivo"
         val o = try { Json.Lettore(StringReader(r.body ?: "")).valore() as? Map<*, *> }
-                catch (e: Exception) { null }
-        val lista = o?.get("dispositivo") as? Map<*, *> ?: run { male(r.body, r.status); return }
+                catch (e: Exception) { causa = "corpo non interpretabile, ${e.javaClass.name}"; null }
+        val lista = o?.get("dispositivo") as? Map<*, *> ?: run { male(r.body, r.status, causa); return }
         val lim = o?.get("lista") as? Map<*, *>
+        // These are the fields that the preview below replaces with empty text or 0.
+        val mancanti = listOf("etichetta", "brand", "did").filter { lista[it] !is String } +
+            listOf("scade_s").filter { o?.get(it) !is Number }
+        if (mancanti.isNotEmpty()) {
+            registro.warning("Anteprima incompleta, campi assenti o di tipo errato: ${mancanti.joinToString()}")
+        }
+        registro.info(
+            "Anteprima ricevuta: usati ${lim?.get("usati")}, limite ${lim?.get("limite")}, libero ${lim?.get("libero")}"
+        )
         /**
          * Missing fields default to empty text or 0, usati and limite stay null when absent, and
          * libero is true unless a lista object holds libero exactly false.
@@ -98,19 +115,21 @@
         val r = try {
             rete.conferma(cod, did, code, versione)
         } catch (e: Exception) {
-            male(null, 0); return false
+            male(null, 0, "richiesta non riuscita, ${e.javaClass.name}"); return false
         }
         if (!r.ok) { male(r.body, r.status); return false }
+        var causa: String? = null
         val o = try { Json.Lettore(StringReader(r.body ?: "")).valore() as? Map<*, *> }
-                catch (e: Exception) { null }
+                catch (e: Exception) { causa = "corpo non interpretabile, ${e.javaClass.name}"; null }
         // Only esito equal to collegata counts as success, and any other ok body goes to male and
         // shows the generic failure message.
         if (o?.get("esito") == "collegata") {
             giaPresente = o["gia_presente"] == true
+            registro.info("Lista collegata: gia_presente ${o["gia_presente"]}")
             fase = Fase.FATTO
             return true
         }
-        male(r.body, r.status)
+        male(r.body, r.status, causa ?: "esito inatteso: ${o?.get("esito")}")
         return false
     }
 
@@ -126,16 +145,40 @@
             // Null or blank input asks again without error text, while anything else that fails
             // normalization shows the invalid-code message.
             errore = if (riprova.isNullOrBlank()) null else "Codice non valido: controlla e riscrivilo"
+            if (!riprova.isNullOrBlank()) {
+                // Only the shape of the text is logged, never the text itself.
+                val lettere = riprova.count { it.isLetter() }
+                val cifre = riprova.count { it.isDigit() }
+                registro.info("Codice non valido: ${riprova.length} caratteri, $lettere lettere, $cifre cifre")
+            }
             riscrivi = true
             fase = Fase.CODICE
         }
     }
 
-    fun male(body: String?, status: Int) {
-        val o = try { Json.Lettore(StringReader(body ?: "")).valore() as? Map<*, *> } catch (e: Exception) { null }
+    /**
+     * Trasforma un fallimento nel messaggio da mostrare e lo annota nel registro.
+     * La causa va solo nel registro: spiega ciò che lo stato da solo non dice.
+     */
+    fun male(body: String?, status: Int, causa: String? = null) {
+        var corpo = if (body.isNullOrBlank()) "vuoto" else "di ${body.length} caratteri"
+        val o = try { Json.Lettore(StringReader(body ?: "")).valore() as? Map<*, *> } catch (e: Exception) {
+            if (!body.isNullOrBlank()) corpo += " illeggibile"
+            null
+        }
         val cod = o?.get("codice") as? String
         val limite = (o?.get("limite") as? Number)?.toInt()
         val attesa = (o?.get("riprova_s") as? Number)?.toInt()
+        // Logged before the phase becomes ERRORE, so that fase still names the step that failed.
+        val dettagli = listOfNotNull(
+            "stato $status",
+            "corpo $corpo",
+            cod?.let { "codice $it" },
+            limite?.let { "limite $it" },
+            attesa?.let { "riprova_s $it" },
+            causa,
+        )
+        registro.warning("Collegamento fallito in $fase: ${dettagli.joinToString()}")
         errore = when {
             status == 404 -> "Codice non valido: controlla e riscrivilo"
             status == 410 -> "Codice scaduto o già usato. Sulla TV c'è già un QR nuovo: inquadralo"
